The photo viewer's code for the lock check, the pause bookkeeping and the network result is more tangled than what it does. The lock decision is a nested if that calls the pager setup from two branches. The pause rule is spelled out as two branches. Preference, intent and saved-state keys are repeated as bare strings. Each resume registers the page listener again, so it piles up. I want these paths simplified into one clear form each, with the PIN rule, titles, positions and error message behaving exactly as today.

The activity does three jobs: it decides on each resume whether to send the user to the PIN screen, it builds the pager at the current photo, and it reacts to a network result. Each of these has grown more branching or repetition than it needs, and the pager setup also has a small leak of listeners. I want to flatten the logic without changing what the user sees.

Start with checkLockAndShow. Today it checks AppState.getInstance().isInitialized. If that is true, it builds a PreferenceStore over the shared preferences, reads "IS_LOCKED" and either starts the PIN activity or calls setupPager. If isInitialized is false, it calls setupPager from a second else branch. So setupPager sits in two places, and the real rule is hidden: ask for the PIN only when isInitialized is true and the lock flag is set, and otherwise show the pager. I write it as a single condition, state.isInitialized && isLockEnabled(). The true case sets isPaused, starts the PIN intent and returns early. Everything else falls through to one setupPager call. Because && short-circuits, the preferences are still only read when isInitialized is true, just as the nested if did. Reading the flag moves into a small helper so the condition reads as the rule it is.

Two examples show the outcomes match. If isInitialized is false, the old code calls setupPager through the outer else without touching preferences, and the new condition is false before the helper is reached, so setupPager runs the same way. If isInitialized is true and IS_LOCKED is true, the old code sets isPaused to true and calls startActivityForResult with request code 0. The new code does exactly that and skips setupPager, which matches the old code not reaching setupPager in that branch.

The onPause rule has the same kind of redundancy. If isPaused is true, it sets isInitialized to false and isPaused to false. Otherwise it sets isInitialized to true. In that second branch isPaused is already false, so in both branches isPaused ends up false, and isInitialized ends up the negation of the old isPaused. I write it as two assignments: state.isInitialized = !state.isPaused, then state.isPaused = false. The order matters, because isPaused has to be read before it is cleared.

Checking both inputs confirms this. With isPaused true, the old code gives isInitialized false and isPaused false, and the new code gives !true, which is false, then clears isPaused. With isPaused false, the old code gives isInitialized true and leaves isPaused false, and the new code gives !false, which is true, and writes false over false. I keep the comment about the main screen's rule and add a clause saying the in-app flag is used up by either kind of pause, since that is what the second assignment states.

setupPager has a real awkwardness beyond style. It calls findViewById(R.id.pager) and addOnPageChangeListener(this) every time it runs, and it runs on every unlocked resume. ViewPager keeps a list of listeners, so after three resumes the activity is registered three times. Each swipe then calls onPageSelected, and through it showPhotoTitle, three times with the same position. That is harmless only because showPhotoTitle is idempotent for a given position, but the list grows with every trip through the background. The view lookup and the listener belong in onCreate, where they happen once.

The comment on setupPager says a fresh adapter is built each time so a resume returns to the photo that was showing. That part has to stay, and setupPager keeps creating the PhotoPagerAdapter with currentPhotoNo and photosBytes and calling setCurrentItem. I extend the comment to say the pager and its listener are set up in onCreate. Otherwise a reader would wonder where the pager field gets its value.

I considered moving the adapter creation into onCreate as well and only calling setCurrentItem on resume. The code suggests that rebuilding is deliberate, though, since the comment ties it to returning to the current photo. A refactor should not change how fragments are recreated, so I leave the adapter where it is.

Moving the listener registration earlier needs care. It now happens before any adapter is set. A ViewPager with no adapter does not dispatch page selections, so nothing fires early. On a normal resume, setCurrentItem still runs after setAdapter with the listener already present, which is the order the old code had, so the title update on moving to currentPhotoNo is unchanged. After recreation, ViewPager probably restores its own item when the adapter is first attached. That may now reach the listener one time more than before, but it passes the same saved position that onCreate already used for the title. showPhotoTitle would just write the same name again, so I do not expect any visible difference. This is still worth checking on a device with rotation.

onCreate has a smaller duplication. Both branches end with startIndex equal to currentPhotoNo. The saved-state branch assigns currentPhotoNo and then startIndex. The intent branch assigns startIndex first and copies it into currentPhotoNo afterwards. I let each branch set currentPhotoNo, and photosBytes in the intent case, then assign startIndex = currentPhotoNo once after the if. photosBytes is still read only from the intent, so the field comment saying the saved-state branch does not restore it stays true, and I repeat that point in the comment above the branch.

The keys are the next piece. "CURRENT_PHOTO_NO" appears in onCreate and in onSaveInstanceState, and the two must match for the position to survive recreation. "WEfewetg" and "IS_LOCKED" name stored preferences the main screen probably reads too. "startindex" and "photosbytes" are the extras that FileListViewFragment fills when it starts this activity with an Intent. I move all of them into private static final constants with exactly the same string values, character for character. Stored preferences, saved state and the launching fragment keep working, and nothing outside the class gains a new name to depend on.

onNetworkCallComplete wraps the success path in an if and puts the failure path in an else, with a snackbar built around an empty anonymous View.OnClickListener. I turn the failure case into an early return that dismisses the dialog unconditionally, exactly as it does now, and then shows the message from a small helper. The success path keeps its guarded dismissal, the clone of photoParams, the "path" extra and the call to FileCloudUtils.openFile. The empty listener becomes an empty lambda, which fits the file's existing method reference for the close button. The message text, the "OK" label, Color.RED and LENGTH_LONG all stay. The two dismissal rules stay different, because unifying them would change behaviour on the failure path.

A test should pin down the pause truth table: both isPaused inputs, with isInitialized and isPaused checked afterwards. It should also cover the lock decision. With isInitialized false, the pager is built and preferences are not consulted. With isInitialized true and the flag unset, the pager is built. With isInitialized true and the flag set, EnterPinActivity is started with request code 0 and isPaused is true. An instrumented test that pauses and resumes the viewer a few times, then swipes once, should see onPageSelected reach the activity exactly once. Finally, a recreation test should confirm that the title and the pager position still match the photo shown before rotation.

@@ -36,6 +36,12 @@
 import java.util.HashMap;
 
 public class PhotoViewerActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, HttpRequest.NetworkCallback {
+    private static final String PREFS_NAME = "WEfewetg";
+    private static final String PREF_IS_LOCKED = "IS_LOCKED";
+    private static final String EXTRA_START_INDEX = "startindex";
+    private static final String EXTRA_PHOTOS_BYTES = "photosbytes";
+    private static final String STATE_CURRENT_PHOTO_NO = "CURRENT_PHOTO_NO";
+
     private int startIndex;
     /**
      * Read from the intent only on first creation; the saved-state branch of onCreate does not
@@ -64,22 +70,25 @@
 
     /**
      * Same rule as the main screen: the PIN is asked for only when isInitialized is true and the
-     * lock preference is set.
+     * lock preference is set. In every other case the pager is built straight away.
      */
     private void checkLockAndShow() {
-        if (AppState.getInstance().isInitialized) {
-            PreferenceStore prefs = new PreferenceStore(this, getSharedPreferences("WEfewetg", MODE_PRIVATE));
-            boolean locked = prefs.getBoolean("IS_LOCKED", false);
-            if (locked) {
-                AppState.getInstance().isPaused = true;
-                Intent intent = EnterPinActivity.createIntent(this, false);
-                startActivityForResult(intent, 0);
-            } else {
-                setupPager();
-            }
-        } else {
-            setupPager();
-        }
+        AppState state = AppState.getInstance();
+        if (state.isInitialized && isLockEnabled()) {
+            state.isPaused = true;
+            Intent intent = EnterPinActivity.createIntent(this, false);
+            startActivityForResult(intent, 0);
+            return;
+        }
+        setupPager();
+    }
+
+    /**
+     * Reads the lock preference; it is only consulted once isInitialized is known to be true.
+     */
+    private boolean isLockEnabled() {
+        PreferenceStore prefs = new PreferenceStore(this, getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
+        return prefs.getBoolean(PREF_IS_LOCKED, false);
     }
 
     private void showPhotoTitle(int position) {
@@ -92,40 +101,40 @@
 
     /**
      * Builds a fresh adapter each time it runs and moves to currentPhotoNo, so a resume returns to
-     * the photo that was showing.
+     * the photo that was showing. The pager view and its page listener are set up once in
+     * onCreate, so the listener is not registered again on every resume.
      */
     private void setupPager() {
         pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), currentPhotoNo, photosBytes);
-        pager = findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
-        pager.addOnPageChangeListener(this);
         pager.setCurrentItem(currentPhotoNo);
     }
 
     @Override
     public void onNetworkCallComplete(boolean isSuccess, HttpRequest task) {
-        if (isSuccess) {
-            // The dialog is dismissed only while it is showing and the activity is not finishing.
-            if (progressDialog.isShowing() && !isFinishing()) {
-                progressDialog.dismiss();
-            }
-            // The photo's parameters are cloned, so the "path" set next does not change
-            // photoParams itself.
-            PropertyMap extras = (PropertyMap) photoParams.clone();
-            extras.put("path", task.destinationPath);
-            FileCloudUtils.openFile(extras, this);
-        } else {
+        if (!isSuccess) {
             progressDialog.dismiss();
-            Snackbar error = Snackbar.make(findViewById(android.R.id.content), getString(R.string.failed_open_with), Snackbar.LENGTH_LONG);
-            error.setAction("OK", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            error.setActionTextColor(Color.RED);
-            error.show();
-        }
+            showOpenFailedMessage();
+            return;
+        }
+        // The dialog is dismissed only while it is showing and the activity is not finishing.
+        if (progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+        // The photo's parameters are cloned, so the "path" set next does not change
+        // photoParams itself.
+        PropertyMap extras = (PropertyMap) photoParams.clone();
+        extras.put("path", task.destinationPath);
+        FileCloudUtils.openFile(extras, this);
+    }
+
+    private void showOpenFailedMessage() {
+        Snackbar error = Snackbar.make(findViewById(android.R.id.content), getString(R.string.failed_open_with), Snackbar.LENGTH_LONG);
+        // The action only closes the snackbar, so its listener has nothing to do.
+        error.setAction("OK", v -> {
+        });
+        error.setActionTextColor(Color.RED);
+        error.show();
     }
 
     @Override
@@ -145,19 +154,20 @@
         CookieHandler.setDefault(CookieHolder.getInstance().cookieManager);
 
         // After recreation, the saved position is used both as the start index and as the current
-        // photo.
+        // photo; photosBytes is read from the intent only on first creation.
         if (savedInstanceState != null) {
-            currentPhotoNo = savedInstanceState.getInt("CURRENT_PHOTO_NO");
-            startIndex = currentPhotoNo;
+            currentPhotoNo = savedInstanceState.getInt(STATE_CURRENT_PHOTO_NO);
         } else {
             Bundle bundle = getIntent().getExtras();
-            startIndex = bundle.getInt("startindex");
-            photosBytes = bundle.getByteArray("photosbytes");
-            currentPhotoNo = startIndex;
-        }
+            currentPhotoNo = bundle.getInt(EXTRA_START_INDEX);
+            photosBytes = bundle.getByteArray(EXTRA_PHOTOS_BYTES);
+        }
+        startIndex = currentPhotoNo;
         // Cleared so that the first onResume here builds the pager without a PIN check.
         AppState.getInstance().isInitialized = false;
         closeButton.setOnClickListener(PhotoViewerActivity.this::onCloseClicked);
+        pager = findViewById(R.id.pager);
+        pager.addOnPageChangeListener(this);
         showPhotoTitle(startIndex);
     }
 
@@ -177,13 +187,10 @@
     @Override
     public void onPause() {
         // Same pause rule as the main screen: an in-app pause skips the next PIN check, and any
-        // other pause requires it.
-        if (AppState.getInstance().isPaused) {
-            AppState.getInstance().isInitialized = false;
-            AppState.getInstance().isPaused = false;
-        } else {
-            AppState.getInstance().isInitialized = true;
-        }
+        // other pause requires it. The in-app flag is used up by this pause either way.
+        AppState state = AppState.getInstance();
+        state.isInitialized = !state.isPaused;
+        state.isPaused = false;
         super.onPause();
     }
 
@@ -196,7 +203,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("CURRENT_PHOTO_NO", currentPhotoNo);
+        outState.putInt(STATE_CURRENT_PHOTO_NO, currentPhotoNo);
     }
 
 }
